The constructor of PackageMetricService unwraps the optional dir-stats config three times in a row, with the same cast each time, just to read three values. The meaning of the -1 fallback limit is not written down anywhere. The resume listener is added and removed in three methods, each repeating the same cast on this. That spreads one small piece of lifecycle logic across the class and makes it easy to get one call out of step. Please tidy this without changing behaviour. The same config values and fallbacks must result, and start, resume and shutdown must add and remove the listener as they do today.

Today the constructor checks `config.isPresent()` and then calls `config.get()` three separate times, casting the result to `DirStatsConfig` for each call. It does this to read `isEnabled()`, `getLimit()` and `getSampler()` into the final fields `enabled`, `sampleRate` and `excludedPackages`. When the config is absent, it assigns `false`, the bare literal `-1` and `FileListUtils.empty()`. The triple unwrap is noise. A reader has to confirm that all three casts really target the same object. The `-1` has no name, so nothing at the assignment says that it means "no limit configured".

The listener handling has the same shape. `start()` calls `this.lifecycleRegistry.addListener((ActivityResumeListener) this)`. Both `onActivityResume` and `onShutdown` call `this.lifecycleRegistry.removeListener((ActivityResumeListener) this)`. The explicit cast is probably there to pick the resume-listener overload of `addListener` and `removeListener`. It would be easy to drop it in one place and not the others, and the pairing of attach and detach is never stated in one spot.

My plan has two parts. In the constructor I unwrap the config once into a local `DirStatsConfig` inside the present branch and read all three values from that local. The absent branch keeps its three assignments, but `-1` becomes a named private constant next to `REPORT_INTERVAL_MILLIS`, with a short comment saying what it stands for. For the listener I add two private helpers at the end of the class, one to attach and one to detach. Each holds the single cast. `start()`, `onActivityResume` and `onShutdown` then call the helpers instead of touching `lifecycleRegistry` directly.

I considered collapsing the constructor into one nullable local with three ternaries. That would merge the branches, but each field would need its own null check, and `enabled` would turn into a `&&` expression. That is harder to read than the two plain branches, and it adds null handling the code does not need today. A helper that returns a default `DirStatsConfig` would also remove the branch. However, I would have to build a config object from elsewhere in the program whose constructor I have not checked, so I keep the if/else.

Behaviour has to stay exactly the same. With a present config whose limit is 5, `sampleRate` is 5 today and stays 5, because `getLimit()` is still called on the same object. With no config, `sampleRate` is -1 today and stays -1 through the constant. `enabled` stays `false` and `excludedPackages` stays `FileListUtils.empty()`. The one visible difference is that `config.get()` runs once instead of three times. For an Optional that is side-effect free, so nothing observable changes. The unchecked `statsOptional.get()` and the `PackageStats` cast stay as they are, and the doc comment saying statsOptional must hold a value remains true. The constructor's `lifecycleRegistry.register(this)` uses the `Registry` parameter rather than the field, so it is a different object and is not touched. The factory still calls the same six-argument constructor.

For the lifecycle, the sequence stays the same. `start()` attaches. The first resume detaches and then submits one `PackageMetricTask` to the executor, and later resumes do nothing until `start()` attaches again. `onShutdown()` only detaches. The comment in `onActivityResume` explaining why the detach comes first stays next to the helper call, because the order still matters there. `stop()` remains empty. The class header already describes this behaviour and the fallbacks in terms the change keeps true, so it needs no edit.

Edge cases are the same as before. Calling `onShutdown()` after a resume has already detached means a second detach, and that now goes through the helper just as it went straight to `removeListener` before. Calling `start()` twice attaches twice, exactly as it did. Whatever the monitor does in those cases, the calls that reach it are unchanged.

A test should pin down the constructor fallbacks. With an absent config, it should assert `enabled == false`, `sampleRate == -1` and an empty sampler. With a present config, it should assert that all three values match the config's getters. For the lifecycle, the test should drive `start()` and then two resumes. It should check that exactly one task reaches the executor, and that the listener is removed after the first resume and again on shutdown. These checks should pass unchanged both before and after the cleanup.

@@ -26,6 +26,10 @@
    * Twelve hours, or 43,200,000 milliseconds.
    */
   public static final long REPORT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12L);
+  /**
+   * Limit used when no DirStatsConfig is supplied, meaning no limit is configured.
+   */
+  private static final int NO_LIMIT = -1;
 
   /**
    * statsOptional must hold a PackageStats, because get() is called on it without a presence
@@ -37,12 +41,13 @@
     this.executor = executor;
     Optional config = ((PackageStats) statsOptional.get()).config;
     if (config.isPresent()) {
-      this.enabled = ((DirStatsConfig) config.get()).isEnabled();
-      this.sampleRate = ((DirStatsConfig) config.get()).getLimit();
-      this.excludedPackages = ((DirStatsConfig) config.get()).getSampler();
+      DirStatsConfig dirStatsConfig = (DirStatsConfig) config.get();
+      this.enabled = dirStatsConfig.isEnabled();
+      this.sampleRate = dirStatsConfig.getLimit();
+      this.excludedPackages = dirStatsConfig.getSampler();
     } else {
       this.enabled = false;
-      this.sampleRate = -1;
+      this.sampleRate = NO_LIMIT;
       this.excludedPackages = FileListUtils.empty();
     }
     this.prefs = prefs;
@@ -53,21 +58,35 @@
   @Override
   public final void onActivityResume(Activity activity) {
     // The listener is removed first, so later resumes submit nothing until start() adds it back.
-    this.lifecycleRegistry.removeListener((ActivityResumeListener) this);
+    detachResumeListener();
     ((ProxyingTaskExecutorFactory) this.executor.get()).submit(new PackageMetricTask(this));
   }
 
   @Override
   public final void start() {
-    this.lifecycleRegistry.addListener((ActivityResumeListener) this);
+    attachResumeListener();
   }
 
   @Override
   public final void onShutdown() {
-    this.lifecycleRegistry.removeListener((ActivityResumeListener) this);
+    detachResumeListener();
   }
 
   @Override
   public final void stop() {
   }
+
+  /**
+   * Registers this service for activity resumes. The cast selects the resume-listener overload.
+   */
+  private void attachResumeListener() {
+    this.lifecycleRegistry.addListener((ActivityResumeListener) this);
+  }
+
+  /**
+   * Unregisters this service from activity resumes, mirroring attachResumeListener().
+   */
+  private void detachResumeListener() {
+    this.lifecycleRegistry.removeListener((ActivityResumeListener) this);
+  }
 }
